The test for an invalid expense position form checks the error flags but never whether the editor stays open. A refused save that also closed the editor would still pass, and the user would never see the errors. Make every refused save in that test prove that the editor stays open and the receipt stays empty.

The invalid-form test saves through the `State.after(wish)` helper, which runs the actor and keeps only `.first`, the resulting state. The list of emitted effects is thrown away. So the test sees `showNameEmptyError`, `priceInputError` and `showQuantityZeroError`, but it cannot see whether `Effect.Back` was emitted along with them. Leaving the editor is exactly what a refused save must not do, because the errors would then appear on a screen that is already gone.

Suppose the actor answers the save of the empty form with its error effects followed by `Effect.Back`. If the reducer leaves the flags alone on `Back`, which is probable, the present assertions all hold and the test passes. With the new check, `Effect.Back !in effects` is false for that list, and the test fails at the save itself. The same applies to the form named "Tape" with price "0". The receipt is also inspected only once, after the second save, so a position stored by the first one would be noticed late, with nothing to say which save stored it.

I put both checks in one helper, `afterRejectedSave`, which goes through the `after` overload that still returns the effects. Changing `State.after(wish)` to return the pair would burden every chained wish with effects that it does not need. Both saves in the test use the helper, so the single check of the positions at the end moves into it and now runs after each save.

I only require that `Back` is absent and do not compare the full list of effects. How the actor splits its errors into effects is its own business, and the flags in the state already pin down the result. The helper casts the state to `State.Ready` itself, so the existing assertions on `checked` and `zeroPrice` stay as they are. The failure messages say which of the two promises was broken.

@@ -43,6 +43,17 @@
     private fun State.after(wish: Wish) = after(actor.act(this, wish)).first
 
     /**
+     * Clicks save on a form that must be refused: the editor stays open, so its errors can be
+     * seen, and the receipt stays empty.
+     */
+    private fun State.afterRejectedSave(): State.Ready {
+        val (state, effects) = after(actor.act(this, Wish.SaveButtonClicked))
+        assertTrue("a refused save left the editor: $effects", Effect.Back !in effects)
+        assertEquals("a refused save stored a position", emptyList<Any>(), repo.expenseReceipt.value.positions)
+        return state as State.Ready
+    }
+
+    /**
      * A null positionIndex starts a new position rather than editing an existing one.
      */
     private fun newPosition() = State.Init(positionIndex = null).after(actor.bootstrap(State.Init(null))).first
@@ -70,7 +81,7 @@
     fun `a form without a name or price, or with zero quantity, shows its errors and saves nothing`() {
         // The decrement leaves the quantity at zero, which the save below reports.
         val empty = newPosition().after(Wish.PositionQuantityDecClicked) as State.Ready
-        val checked = empty.after(Wish.SaveButtonClicked) as State.Ready
+        val checked = empty.afterRejectedSave()
 
         assertTrue(checked.showNameEmptyError)
         assertEquals(State.Ready.PriceInputError.EMPTY, checked.priceInputError)
@@ -79,8 +90,7 @@
         // The increment lifts the quantity off zero, so only the zero price is left to report, and
         // it is told apart from an empty price.
         val zeroPrice = checked.after(Wish.PositionNameChanged("Tape")).after(Wish.PositionPriceChanged("0"))
-            .after(Wish.PositionQuantityIncClicked).after(Wish.SaveButtonClicked) as State.Ready
+            .after(Wish.PositionQuantityIncClicked).afterRejectedSave()
         assertEquals(State.Ready.PriceInputError.ZERO, zeroPrice.priceInputError)
-        assertEquals(emptyList<Any>(), repo.expenseReceipt.value.positions)
     }
 }
